When the chat list signals a time-only change for a message row, the row refreshes its date label but leaves the tail padding as it was. The padding is never updated from the render options it was just given. A row that has stopped being the last message of its context can keep its tail gap, and the reverse can happen too, until something forces a full rebind. On a time-only change, the row should follow all of its layout options. Only the Rx subscription held for the row should be left alone, so nothing in flight is dropped.

Today bind works in two steps. The first step handles the date label. If textDate exists, it checks the TimeVisibility from the render options together with the nullable createdAt. It then either shows the label with text from TimeUtils.formatDatetime or sets it to GONE. The second step returns early when isTimeVisibilityChange is true. Only on a full bind does it go on to call clearSubscription and then Views.setVisibility(viewTail, messageRenderOptions.isTailOfContext()).

The comment above the early return explains why it is there: "so the current subscription survives". That reason covers only the subscription. The tail padding is caught by the same early return even though it has nothing to do with the subscription. The tail depends only on messageRenderOptions, and that object is passed in on time-only calls as well. So on that path the holder receives an up-to-date isTailOfContext and ignores it.

This matters because time visibility and tail position tend to change together. In a grouped chat the time usually belongs to the last message of a run. When another message joins the run, the previous row loses the time and probably also stops being the tail of the context. If the adapter treats that as a time-visibility change, which the flag suggests it can, the previous row hides its date but keeps the tail gap. The list then shows extra space in the middle of a group. The reverse case can also happen: a row that has become the tail keeps no padding.

Here is a concrete case. A row was fully bound earlier with isTailOfContext true, so viewTail was made visible. Now bind is called with a non-null createdAt, options whose TimeVisibility is neither VISIBLE nor VISIBLE_ALWAYS, isTailOfContext false, and isTimeVisibilityChange true. Under the current lines, textDate goes to GONE, the method returns, and viewTail keeps whatever visibility the last full bind gave it, which is probably still visible. Under the new lines, textDate goes to GONE, viewTail is set from false, which Views.setVisibility probably turns into a hidden view, and the subscription is left untouched. With the same call but isTimeVisibilityChange false, both versions hide the date, clear the subscription and set the tail from false. The full-bind behaviour does not change.

I considered the smallest fix, which is to move the single Views.setVisibility line above the early return. It would work. But bind would still mix three concerns in one method, and the next person to read the early return could easily assume again that everything after it is subscription-related. I would rather split bind into two private steps, bindDate and bindTail, and run both on every call. The only thing gated by the flag would then be clearSubscription. bind then says directly what its comment promises: layout always follows the options, and only the subscription slot depends on the kind of change.

bindDate contains exactly the existing date block. It has the same null check on textDate, the same TimeVisibility test, the same createdAt null handling, and the same formatting through SettingsStore.get().language.get() and DateFormat.is24HourFormat. Date output is therefore identical for every input. bindTail holds the one Views.setVisibility call. I am changing the order to date first, then tail, then the subscription. Clearing the subscription after setting the tail has no effect that depends on order, because the two steps touch different fields.

I also considered the alternative of having the adapter request a full bind whenever the tail flag changes. That would unsubscribe the row's subscription on every neighbouring insert, which is exactly what the time-only path exists to avoid. The adapter already passes the full options on that path, so the fix belongs in the holder.

One edge case is viewTail being null in a layout without the tail view. Views.setVisibility is already called with it on every full bind. Calling it on time-only binds as well adds no new exposure. Another case is textDate being null. bindDate still returns without doing anything, just as the current if block skips the date step. The method signature and the protected subscription field stay as they are. Subclasses such as BaseMessageHolder, which extend this class, keep calling bind the same way and keep storing their subscription in the field. onRecycled is unchanged.

The header comment describes the current split: the tail is shown only on a full bind. That is now false, so I need to rewrite it to say that the date and the tail follow the options on every call and that only the subscription release is limited to full binds. The inline comment before the early return goes away together with the return. A short comment near the flag check will say what the flag still controls.

A test should bind a holder fully with isTailOfContext true and a fake subscription set. It should then call bind again with isTailOfContext false and isTimeVisibilityChange true. The test should assert that the tail view is hidden, that the subscription is neither unsubscribed nor nulled, and that the date visibility matches the new TimeVisibility. A second case should repeat the call with the flag false and confirm that the subscription is released and the field is null. A third case should use a layout without a date view and check that the tail is still updated on a time-only call.

@@ -1,9 +1,9 @@
 /*
  * Base row for chat messages that owns the date label, the tail padding and one Rx subscription
- * slot. bind shows the formatted creation time when the render options allow it. On a full bind,
- * rather than a time-only change, it also releases any earlier subscription and shows tail padding
- * only for the last message of a context. Subclasses store their subscription in the protected
- * field, and it is released on every full bind and on recycle.
+ * slot. On every call, bind shows the formatted creation time when the render options allow it and
+ * shows tail padding only for the last message of a context. On a full bind, rather than a
+ * time-only change, it also releases any earlier subscription. Subclasses store their subscription
+ * in the protected field, and it is released on every full bind and on recycle.
  */
 package com.dordavel.channel.plugin.android.activity.chat.viewholder;
 
@@ -47,6 +47,31 @@
             MessageRenderOptions messageRenderOptions,
             boolean isTimeVisibilityChange
     ) {
+        // Layout always follows the latest render options, whatever kind of change this is.
+        bindDate(createdAt, messageRenderOptions);
+        bindTail(messageRenderOptions);
+
+        // Only the subscription depends on the kind of change: a time-only change keeps it alive.
+        if (!isTimeVisibilityChange) {
+            clearSubscription();
+        }
+    }
+
+    @Override
+    protected void onRecycled() {
+        super.onRecycled();
+        clearSubscription();
+    }
+
+    private void clearSubscription() {
+        // Unsubscribes only if still active, and clears the field either way.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    private void bindDate(Long createdAt, MessageRenderOptions messageRenderOptions) {
         // The date step is skipped when the layout has no date view.
         if (textDate != null) {
             TimeVisibility timeVisibility = messageRenderOptions.getTimeVisibility();
@@ -72,28 +97,11 @@
                 textDate.setVisibility(View.GONE);
             }
         }
+    }
 
-        // Time is updated on every call, but the steps below are skipped on a time-only change so
-        // the current subscription survives.
-        if (isTimeVisibilityChange) {
-            return;
-        }
-
-        clearSubscription();
+    private void bindTail(MessageRenderOptions messageRenderOptions) {
+        // The tail depends only on the options, never on the subscription, so it is refreshed on
+        // time-only changes as well.
         Views.setVisibility(viewTail, messageRenderOptions.isTailOfContext());
     }
-
-    @Override
-    protected void onRecycled() {
-        super.onRecycled();
-        clearSubscription();
-    }
-
-    private void clearSubscription() {
-        // Unsubscribes only if still active, and clears the field either way.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = null;
-    }
 }
